Turning cloud-album sync on is only recorded on the phone. When the authorisation screen returns OK, the device is saved as synced and the button switches to "前往百度网盘", but the server is never told. Turning sync off, by contrast, sends status 2 to the server and changes the local state only after the server accepts it. The on path should work the same way: report state 1 to the server, mark the device as synced only on success, and show a clear success or failure message. Otherwise the phone and the server can disagree about the device's sync state.

The screen has two ways to change the sync state, and they treat the server differently. Cancelling goes through showQuitDialog and then updateDeviceDiskSyncState(2). That posts a status to the sync endpoint and changes isSynced, the stored DeviceInfo and the buttons only when the reply carries errorCode 200. Turning sync on goes through SyncAuthActivity. When onActivityResult sees RESULT_OK with REQUEST_OPEN_SYNC, it sets isSynced to true, writes "1" into the current device, saves it and calls updateSyncText(true). The comment there says outright that this path sends no server request.

The javadoc of updateDeviceDiskSyncState documents stateCode as "1=开启，2=未开启", so the endpoint accepts state 1. The method was clearly meant to serve both directions. Its response handler ignores the argument, though. On success it always sets isSynced to false, writes "2" and shows "已取消同步", and a comment there admits this only works because showQuitDialog is the only caller. So the one request that could report "on" is unusable for that, and the on path records the state locally and stops.

Take a concrete case: the user taps "开启同步", authorises, and SyncAuthActivity finishes with RESULT_OK. Today the device is saved with syncCloud "1" and the button reads "前往百度网盘", but the server-side status is probably still 2 from the last cancel, or whatever it was before. Anything that later reloads the device from the server would probably show it as not synced again, and any server-side syncing that depends on the status would not start. With the fix, the same result posts status "1". Only an errorCode of 200 leads to the saved "1", the "前往百度网盘" text and a visible cancel button, plus a "已开启同步" toast. Any other errorCode leaves "开启同步" on screen and shows "开启失败".

I want both directions to use the same request, so updateDeviceDiskSyncState has to honour its argument. In the response handler I compute whether the request was turning sync on (stateCode equals the "on" code). I pass that to a small helper that does what both paths did by hand: set isSynced, store "1" or "2" through LocalDataManager, and call updateSyncText. The toasts follow the request: "已开启同步" or "已取消同步" on success, "开启失败" or "取消失败" otherwise. For a cancel, this produces exactly the old sequence: isSynced false, "2" saved, "已取消同步", updateSyncText(false). That path does not change in any way the user can see.

Since the same request now carries two states, bare 1 and 2 literals in three places invite mistakes. I add two private constants next to REQUEST_OPEN_SYNC for the "on" and "off" codes. showQuitDialog passes the "off" constant, onActivityResult passes the "on" constant, and the handler compares against the "on" constant. The values stay 1 and 2, so the body sent to the server is unchanged for cancel. The stored syncCloud strings stay "1" and "2", so the saved format that initData reads with "1".equals(...) is untouched.

The code itself suggests another option: keep the local update in onActivityResult and fire the request in the background. That would bring back the inconsistency the cancel path avoids, because the screen would claim sync is on while the server might refuse it. I could also write a second callback just for the on case, but that duplicates the parsing and the errorCode check for no gain. Letting the server's answer drive the local state is what updateDeviceDiskSyncState already does for the off path, so I extend that behaviour to both paths.

The onActivityResult branch becomes a single call to updateDeviceDiskSyncState with the "on" code. Backing out of the authorisation screen, or any other request code, still does nothing, because the condition is unchanged. The comment above it currently says the device is marked synced immediately and no request is sent. I rewrite it to say the server is told first and the device is marked only once it accepts state 1.

Offline, the request method still returns early with the network-error toast, so the state stays "not synced" and "开启同步" stays on screen. The user then has to tap again and go through authorisation a second time. That is slightly more work, but it is honest: nothing was recorded anywhere. A failed call reaches onError and shows the same network-error toast, with no state change in either direction, as before.

A body that is not JSON, or that has no errorCode, still only goes to printStackTrace, as it does today for cancel. I deliberately leave that alone. Giving feedback for malformed replies would be a separate change, and it would alter the existing cancel behaviour, which this task does not ask for.

The anonymous StringCallback reads stateCode. It is a parameter that is never reassigned, so it is effectively final and can be captured; the file already uses lambdas, so the Java level allows this. The helper keeps the same direct getCurrentDevice() use that both old blocks had. I am not adding any new handling for a missing device here, because that is not what this task is about.

One thing I still need to check is whether SyncAuthActivity already reports status 1 itself. It probably only performs the authorisation, since this screen's comment says nothing is sent on this path. If it does report the status, the extra request sends the same value again, which should be harmless.

Comments also have to match the new behaviour. The file header currently says turning sync on "is recorded in onActivityResult". I reword it: returning OK from SyncAuthActivity reports state 1, cancelling reports state 2, and either way a helper updates the flag, the stored device and the button text once the server accepts. The javadoc of updateDeviceDiskSyncState gains a sentence saying that success sets the requested state. The stale "Success is always recorded as not synced" remark inside the handler goes away, since it is no longer true.

A Robolectric test should drive onActivityResult with RESULT_OK and REQUEST_OPEN_SYNC. It should check that the stored device is not yet "1" and the button still reads "开启同步" until a response arrives. Then it should feed a reply with errorCode 200 and expect "1", "前往百度网盘" and a visible cancel button. A reply with a different errorCode should leave the state alone and show "开启失败". A further case should confirm that a cancel with a 200 reply still stores "2" and hides the cancel button, and that RESULT_CANCELED changes nothing and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name and avatar along with the current device's cloud-album sync
  * state, and lets the user turn sync on or off. The state starts from the locally saved
- * DeviceInfo, where "1" means synced. Turning sync on goes through SyncAuthActivity and is
- * recorded in onActivityResult. Turning it off goes through a confirm dialog and a server request.
- * Both paths set isSynced, write the new value back through LocalDataManager and call
- * updateSyncText, so the flag, the stored device and the button text stay in step.
+ * DeviceInfo, where "1" means synced. Turning sync on goes through SyncAuthActivity and, once
+ * that screen returns OK, reports state 1 to the server. Turning it off goes through a confirm
+ * dialog and reports state 2. Either way the local state only changes when the server accepts
+ * the request; applySyncState then sets isSynced, writes the new value back through
+ * LocalDataManager and calls updateSyncText, so the flag, the stored device and the button text
+ * stay in step with the server.
  */
 package com.baidu.mirrorid.ui.main.netdisk;
 
@@ -64,6 +66,14 @@
      * Request code that onActivityResult matches to recognise the return from SyncAuthActivity.
      */
     private static final int REQUEST_OPEN_SYNC = 1;
+    /**
+     * 云盘同步状态码：开启
+     */
+    private static final int SYNC_STATE_ON = 1;
+    /**
+     * 云盘同步状态码：未开启
+     */
+    private static final int SYNC_STATE_OFF = 2;
     /**
      * 是否已开启云盘同步
      */
@@ -161,13 +171,15 @@
         // Only the confirm button sends the request, and it asks for state 2, not synced.
         dxjDialog.setOnConfirmClickListener(view -> {
             //网络请求   未开启2;开启1
-            updateDeviceDiskSyncState(2);
+            updateDeviceDiskSyncState(SYNC_STATE_OFF);
         });
     }
 
 
     /**
      * 调用后台，更新云盘同步状态
+     * Only a response with errorCode 200 changes the local state, and it is changed to the
+     * requested state, so the same request serves both turning sync on and turning it off.
      * @param stateCode 1=开启，2=未开启
      */
     private void updateDeviceDiskSyncState(int stateCode) {
@@ -191,22 +203,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean turningOn = stateCode == SYNC_STATE_ON;
                         try {
                             // The raw string is parsed here: only errorCode 200 changes the state,
-                            // any other code shows a failure toast, and a body that is not JSON or
-                            // lacks errorCode is only printed through printStackTrace.
+                            // and it is set to the requested state. Any other code shows a failure
+                            // toast matching the request, and a body that is not JSON or lacks
+                            // errorCode is only printed through printStackTrace.
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("errorCode") == 200) {
-                                // Success is always recorded as not synced, matching the 2 sent by
-                                // showQuitDialog, the only caller.
-                                isSynced = false;
-                                ToastUtils.showCustomToast("已取消同步");
-                                DeviceInfo deviceInfo = LocalDataManager.getInstance().getCurrentDevice();
-                                deviceInfo.setSyncCloud("2");
-                                LocalDataManager.getInstance().saveCurrentDevice(deviceInfo);
-                                updateSyncText(false);
+                                ToastUtils.showCustomToast(turningOn ? "已开启同步" : "已取消同步");
+                                applySyncState(turningOn);
                             } else {
-                                ToastUtils.showCustomToast("取消失败");
+                                ToastUtils.showCustomToast(turningOn ? "开启失败" : "取消失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -231,18 +239,26 @@
         }
     }
 
+    /**
+     * Records a state the server has accepted: sets isSynced, stores "1" or "2" as the device's
+     * syncCloud value and refreshes the buttons.
+     */
+    private void applySyncState(boolean synced) {
+        isSynced = synced;
+        DeviceInfo deviceInfo = LocalDataManager.getInstance().getCurrentDevice();
+        deviceInfo.setSyncCloud(synced ? "1" : "2");
+        LocalDataManager.getInstance().saveCurrentDevice(deviceInfo);
+        updateSyncText(synced);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         L.e("resultCode="+resultCode+",resultCode="+resultCode);
-        // Only an OK result for REQUEST_OPEN_SYNC marks the device as synced; backing out of the
-        // authorisation screen leaves everything unchanged. This class sends no server request on
-        // this path and only updates the stored device.
+        // Only an OK result for REQUEST_OPEN_SYNC turns sync on; backing out of the authorisation
+        // screen leaves everything unchanged. The server is told first, and the device is only
+        // marked as synced once it accepts state 1.
         if(resultCode == RESULT_OK && requestCode == REQUEST_OPEN_SYNC){
-            isSynced = true;
-            DeviceInfo deviceInfo = LocalDataManager.getInstance().getCurrentDevice();
-            deviceInfo.setSyncCloud("1");
-            LocalDataManager.getInstance().saveCurrentDevice(deviceInfo);
-            updateSyncText(true);
+            updateDeviceDiskSyncState(SYNC_STATE_ON);
         }
 
     }
